Every message this producer publishes is kept by the broker until someone consumes it, however stale it becomes. Callers need to be able to limit the lifetime of an individual message, so short-lived notices do not pile up for slow subscribers. Existing sends must keep never expiring, and a negative lifetime should be refused.

Today send hands publish a fixed Message.DEFAULT_TIME_TO_LIVE, which is zero and in JMS means no expiry. Combined with PERSISTENT delivery, an outdated message can wait indefinitely for a durable subscriber that is away. A caller cannot work around this on the message itself, because JMS has the provider set the expiration header during the send and ignore whatever was put there before. The lifetime has to come in through the publish call, which only this class makes.

I want the lifetime to belong to a single send, so I add a second send that takes it in milliseconds. A setting on the handler would also work, but different kinds of message may share one topic handler, and one caller changing the setting would silently affect the next caller's messages. The one-argument send passes the JMS default on to the new method, so there is still one publish call and one place that handles its failure. Both methods are synchronized on the same object, and Java locks are reentrant, so the nested call is safe.

With send(message), the broker receives a time to live of 0 before and after. With send(message, 30000L), which has no equivalent now, publish receives 30000 and the message may be discarded after thirty seconds. Zero passed explicitly means no expiry, as in JMS. For -1 I throw IllegalArgumentException before the try block: providers may treat a negative value differently, and a bad argument is no sign of a broken session, so it should not clear m_isPublishingActive. A JMSException from publish still clears the flag and surfaces as JmsMessageDeliveryException.

The header comment promises no expiry for every message, so it needs correcting too. A test with a stub publisher should pin the value passed for the plain send, for a positive lifetime and for zero, and check that a negative one publishes nothing and leaves isActive true. Callers that hold the handler through a supertype would probably need the method declared there as well; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Publishes messages to a topic through a session handed in by the caller. begin must run before
  * send, since begin is where the publisher is created. send publishes every message as persistent,
- * with default priority and no expiry. Any JMSException in begin, send, message creation or close
- * clears the activity flag that isActive reports, and nothing in this class sets it back to true.
+ * with default priority, and with no expiry unless the caller passes a time to live. Any
+ * JMSException in begin, send, message creation or close clears the activity flag that isActive
+ * reports, and nothing in this class sets it back to true.
  */
 package com.drabenix.server.messaging.transport;
 
@@ -65,10 +66,22 @@
 	}
 
 	public synchronized void send(Message message) throws JmsMessageDeliveryException {
+		// DEFAULT_TIME_TO_LIVE is zero, which in JMS means the message never expires.
+		this.send(message, Message.DEFAULT_TIME_TO_LIVE);
+	}
+
+	/**
+	 * Publishes a message that the broker may discard once timeToLive milliseconds have passed.
+	 * Zero means the message never expires.
+	 */
+	public synchronized void send(Message message, long timeToLive) throws JmsMessageDeliveryException {
+		// A negative value is a caller mistake and not a JMS failure, so the activity flag stays
+		// as it is.
+		if (timeToLive < 0)
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
 		try {
 			// PERSISTENT delivery asks the broker to keep the message across a broker restart.
-			// DEFAULT_TIME_TO_LIVE is zero, which in JMS means the message never expires.
-			this.m_publisher.publish(message, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
+			this.m_publisher.publish(message, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, timeToLive);
 		} catch (JMSException e) {
 			m_isPublishingActive = false;
 			JMSLogger.getInstance().logError("failed on publishing a new message:" + e.getMessage());
